When a user opens the daily concrete detail of one tunnel, the view can end up with the wrong data. If a second tunnel is requested before the first lookup has finished, a late answer for the first one replaces the detail of the second. If the mixing station production request fails, the view gets no update at all, although the plan and real figures have already arrived.

The view should only receive the detail of the tunnel requested last. A failed production request should still be reported, but the plan and real figures should be delivered without production data.

The detail lookup runs in two steps. `queryTpDetail` asks the model for the daily record, and its `onNext` either calls `updateTp` directly with a null list or hands the plan string, the real string and the ids to `getTp`. `getTp` then sends a second request and calls `updateTp` when that one answers. Nothing in either step remembers which lookup is the current one, and nothing in `getTp` deals with failure beyond what `ErrorHandleSubscriber` does by itself.

The first fault is one of ordering. Two calls of `queryTpDetail` produce two independent chains, and whichever calls `updateTp` last wins. A tunnel with ids needs two round trips and a tunnel without ids needs only one, so an earlier lookup can easily finish after a later one. Suppose the user asks for tunnel A, whose record has plan "120", real "118" and ids "41", and then for tunnel B, whose record has plan "80", real "75" and empty ids. B can finish with `updateTp("80", "75", null, "B")`, and then A's production answer arrives and calls `updateTp("120", "118", list, "A")`. The view is left with A although B was asked for last.

The second fault is in the failure path of `getTp`. The doc comment there says it openly: if the second request fails, `updateTp` is never called for this lookup. By that time `plan_gs` and `real_gs` are already in hand, because they are parameters of `getTp`. With plan "120", real "118" and ids "41", a failing production request gives the view nothing today, so it probably keeps whatever an earlier lookup put there. The user sees an error at best, and possibly another tunnel's figures next to it.

I treat both as one problem, because they have the same effect: after a lookup the view does not hold the tunnel that was asked for. They also depend on each other. If I only made a failure deliver the plan and real strings, a late failure of A's production request would overwrite B's detail, which would add another route to the first fault. The failure path therefore needs the same check for currency as the success path.

To decide which lookup is current, I use a plain counter in the presenter. Each call of `queryTpDetail` increments `mTpLookup` and keeps the new value in a local `lookup`, which the callbacks capture and which is passed on to `getTp`. Every callback that may reach the view first compares its own number with `mTpLookup`. In the example A holds 1 and B holds 2, so A's production answer finds 2 in the field and returns without touching the view, while B's `updateTp("80", "75", null, "B")` stands.

The obvious alternative is to dispose of the earlier subscription when a new lookup starts. I decide against it because each request passes through `RxUtils.load` with a fixed true, which probably drives a loading indicator, and I would have to check how that reacts to being cut off halfway. Comparing the tunnel's name instead of a number is weaker: two lookups can carry the same name with different requests, and the older answer would then pass as current. A counter has neither difficulty, and it leaves both request chains as they are.

The check in the first `onNext` comes before the ids are examined. A superseded lookup therefore stops there and does not send the production request, whose result would only be thrown away. If the newer lookup starts while the production request is already running, the check inside `getTp` catches it. Both are needed, since a new call can arrive during either step.

For the failure path I override `onError` in the `getTp` subscriber and call `super.onError(t)` first, so the error still goes to the injected handler as before. After that, if the lookup is still the latest, the view gets `updateTp(plan_gs, real_gs, null, name)`. In the failing example this means `updateTp("120", "118", null, "A")` where there is no call today. A null list is already what the view receives for a record without ids, so it has to cope with that value now, and the contract needs no new method.

Some behaviour stays deliberately simple. An error of a superseded lookup is still reported; only the view update is suppressed. If the first request fails, there are no plan and real strings to deliver, so that case keeps its present handling. If B's record request fails while A is still pending, A's answer is dropped as well, which is right because A is no longer what the user asked for. The counter is an ordinary `Int`, which is enough provided the callbacks arrive on the main thread; they probably do, since they update the view directly.

One point should be checked separately: `onError` now uses `mRootView`, so it relies on the subscription ending together with the view. The existing `onNext` relies on exactly the same thing, so I add no new kind of assumption. The signature of `queryTpDetail` does not change, so `SprayRankFragment` can keep calling it as it does. The header comment and the doc comment of `getTp` have to be corrected, because both describe the flow that is changing.

Tests should control the order of the model's answers. One should start A and then B, let B finish first and A's production answer arrive last, and expect a single `updateTp` for B. Another should let A's record arrive after B has started and expect no production request for A. A third should fail the production request of a single lookup and expect both the handled error and `updateTp` with the plan string, the real string, null and the name. The last should fail A's production request after B is shown, and expect the error to be reported but B's detail to remain.

@@ -2,8 +2,9 @@
  * Loads the tunnel spray mixing ranking in the same way as the monthly presenter, and also loads
  * one tunnel's daily concrete record. The detail lookup has two steps: queryTpDetail fetches the
  * record, and only when it carries real-concrete ids does getTp fetch mixing station production
- * for them. The view then gets updateTp. Every request passes through RxUtils.load and reports
- * errors to the injected RxErrorHandler.
+ * for them. The view then gets updateTp, with a null list when the production request fails. Only
+ * the detail lookup started last may update the view; answers for earlier ones are dropped. Every
+ * request passes through RxUtils.load and reports errors to the injected RxErrorHandler.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -37,6 +38,13 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Number of the detail lookup started last. Every call of queryTpDetail takes the next number.
+     * A callback that holds a different number belongs to a superseded lookup and must leave the
+     * view alone.
+     */
+    private var mTpLookup = 0
+
+    /**
      * When isWeekDetail is true, only the first result goes to updateWeekDetail, or a toast is
      * shown if the result is null or empty. When it is false, the full response goes to
      * setQueryTunnelSprayMixingRankSuc.
@@ -64,34 +72,58 @@
      * Here load gets a fixed true, unlike the ranking call, which passes the caller's flag.
      * NetAnyFunc unwraps the response into a TunnelDetailE. The name is not part of the request;
      * it is only carried through to updateTp.
+     *
+     * Each call supersedes the lookup before it. Answers that still arrive for the earlier lookup
+     * are dropped in either step, so they cannot replace the detail of the tunnel requested last.
+     * Errors of the earlier lookup are still reported.
      */
     fun queryTpDetail(r: RTunnelDetail, name: String) {
+        val lookup = ++mTpLookup
         mModel.queryTunnelDailyRecordDetail(r)
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<TunnelDetailE>(mErrorHandler) {
                     override fun onNext(t: TunnelDetailE) {
+                        // Another tunnel has been requested since, so neither the view nor the
+                        // production request needs this record any more.
+                        if (lookup != mTpLookup) return
+
                         // Null or empty ids leave nothing to look up, so the view gets the plan
                         // and real strings with a null list. Otherwise the ids string is passed to
                         // getTp unchanged.
                         if (t.d_r_d_concrete_real_ids.isNullOrEmpty())
                             mRootView.updateTp(t.d_r_d_concrete_plan_string, t.d_r_d_concrete_real_string, null, name)
-                        else getTp(name, t.d_r_d_concrete_plan_string, t.d_r_d_concrete_real_string, t.d_r_d_concrete_real_ids)
+                        else getTp(lookup, name, t.d_r_d_concrete_plan_string, t.d_r_d_concrete_real_string, t.d_r_d_concrete_real_ids)
                     }
                 })
     }
 
     /**
-     * If this second request fails, the error goes to the error handler and updateTp is never
-     * called for this lookup.
+     * If this second request fails, the error goes to the error handler, and the view still gets
+     * the plan and real strings that the first request delivered, with a null list as for a record
+     * without ids.
+     *
+     * lookup is the number that queryTpDetail took for this lookup. Once a later lookup has
+     * started, neither the result nor the failure of this one reaches the view.
      */
-    private fun getTp(name: String, plan_gs: String, real_gs: String, ids: String) {
+    private fun getTp(lookup: Int, name: String, plan_gs: String, real_gs: String, ids: String) {
         mModel.queryMixingStationProduce(TpDetailR(ids))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc<TpDetailE>())
                 .subscribe(object : ErrorHandleSubscriber<List<TpDetailE>>(mErrorHandler) {
                     override fun onNext(t: List<TpDetailE>) {
+                        if (lookup != mTpLookup) return
+
                         mRootView.updateTp(plan_gs, real_gs, t, name)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // The error is reported in any case, but a superseded lookup must not
+                        // replace the detail of the tunnel requested after it.
+                        if (lookup != mTpLookup) return
+
+                        mRootView.updateTp(plan_gs, real_gs, null, name)
                     }
                 })
     }
